The component-button path and the options-menu path in the flex button handler each keep their own copy of the same actions. The select-view launch, turning on the bookmark filter, clearing list filters for a refresh, and opening the refine and search dialogs are each written out twice, in slightly different shapes. A fix made to one copy can silently miss the other, so a toolbar button and its matching menu item would start behaving differently. Each of these actions should have a single implementation that both paths share, with exactly the behaviour they have today.

The handler has two dispatchers. processClick switches on a ComponentType parsed from the component's data type. processMenuAction switches on menu resource IDs and is fed by processMenuItemClick and processMenuButtonClick. Many cases in the two switches do the same thing. The clearest example is the select case. Both btn_select and R.id.options_menu_item_select declare a FlexModule, pick "foldersView" or "itemSelectView" from mDCMConfigData.generalData.mUseFoldersAsNav, and launch the result with launchModuleContainer(dcmModule, true). The two copies differ only in a blank line and in which one carries the explanatory comment.

Filter handling is duplicated even more. btn_bookmark_filter and options_menu_item_bookmark_filter both call setUsesBookmarkFilter(true), then setCurModuleRefineKeywords(null, false), then setCurModuleSearchKeywords(null), before they notify the listener and call invalidateOptionsMenu. The btn_refresh case clears refine keywords, search keywords and the bookmark filter inline, in that order. handleRefresh repeats the same three calls in the same order. So the rule for an unfiltered list lives in two places, and the rule for a bookmark-only filter lives in two more. The refine and search dialogs are also built inline in both switches, each as a new RefineAlert or SearchAlert with the same three arguments and then showAlert(true).

Nothing forces them to agree. Suppose someone later decides that a refresh should also reset something else, or that the select view should get a different container flag. They would have to find every copy, and the code gives no hint that the copies exist. The goal is to give each shared action one private home and have both dispatchers call it.

I want to keep this narrow. Some differences between the paths are deliberate, and their comments document them. btn_cancel pops the back stack with false while the menu cancel passes true. The bookmark button reads the state back into the component, while the menu item rebuilds the menu instead. The remove-bookmark-filter item reports the bookmark-filter ID. The delete, save and reset buttons forward to onButtonClick, while the menu items go through the handle helpers. All of these stay as they are. The notification step also stays in each case, because the paths notify differently: processClick calls onButtonClick(buttonType, component.getView()) and processMenuAction calls onMenuItemClick(menuItemId). Folding the notification into a helper would need a callback object for a one-line difference, which is more machinery than it saves.

That leads to a small set of private helpers. clearKeywordFilters clears refine keywords with false and then search keywords. applyBookmarkFilter sets the bookmark filter to true and then calls clearKeywordFilters. That reproduces the original order exactly: setUsesBookmarkFilter(true), then refine, then search. clearAllListFilters calls clearKeywordFilters first and then setUsesBookmarkFilter(false), which matches the refine, search, bookmark order that btn_refresh and handleRefresh both use today. showRefineDialog and showSearchDialog take the module config data, because each dispatcher already reads it into its own local moduleConfigData. launchSelectModule picks the view name from the same flag and launches with true. The @todo about folder IDs and the comment about the config flag move into launchSelectModule, so that knowledge stays next to the code it describes.

I considered making these helpers protected so that PageButtonHandler could override them, as it already overrides launchInputScreen and launchSharingAction. Nothing currently needs that, and a protected method becomes part of the subclass contract. Private keeps the class's surface unchanged. A private method in the base class also cannot clash with anything a subclass declares.

The select cases show the behaviour is unchanged. Take mUseFoldersAsNav set to true, with mMboId "m1" and mClassificationId "c1". Today btn_select calls FlexModule.newInstance("foldersView", "m1", null, "c1") and launches it with true. Afterwards launchSelectModule builds the identical call from the conditional and launches with true. With the flag false, both versions produce "itemSelectView". The menu case is the same. Its dcmModule local disappears, and nothing else in processMenuAction referred to it. The same holds for processClick, where dcmModule was local to the btn_select case.

Refresh with a listener set shows the order is preserved. Today btn_refresh makes three setter calls, in refine, search, bookmark order, and then calls onButtonClick(btn_refresh, view). Afterwards clearAllListFilters makes those same three calls in the same order, and the onButtonClick line that follows is untouched. The comment above btn_refresh remains accurate. Without a listener, btn_refresh still takes the else branch to handleRefresh(0). handleRefresh checks for a null listener first and returns true without touching any filter, so nothing changes there either. When a listener exists, handleRefresh now calls clearAllListFilters and then returns onMenuItemClick(menuItemId) as before.

One unpleasant behaviour remains. Both bookmark-filter cases call sMenuItemListener with no null check, so with no listener registered they throw after the keywords have already been cleared. applyBookmarkFilter keeps that ordering, and the unguarded notify line stays where it is. Changing what happens with a missing listener is a separate decision from removing duplicate code, and mixing the two would make this rewrite harder to trust. The same applies to the unguarded btn_mark and btn_udfsubmit cases, which I am leaving alone.

The dialog helpers pass this as the SearchRefineDialogListener, exactly as the inline code did, so handleOKClick still fires with the list-search ID when the search dialog is confirmed. Each dispatcher still gets its config data the same way. processClick uses mAppConfigDataPrefs, and processMenuAction calls AppConfigDataPrefs.getInstance, which probably returns the same singleton. I only pass those locals through and do not unify how they are fetched.

Imports stay valid. RefineAlert and SearchAlert are still constructed, now inside the helpers. FlexModule is still used by the helper and by launchInputScreen. No new types are needed. Callers such as SmartListFragmentBase and HomeScreenModule call processClick, and FlexModule and NavigationViewBuilder call the menu entry points. All of them keep their signatures, and the return values are unchanged because no case that assigns result is touched, apart from handleRefresh, whose return logic stays the same.

The AR camera launch and the instructional view launch are also duplicated, but each copy is a line or two and carries no filter state. I am leaving them for now so that this change stays focused on the actions that hold real rules: filter order and view choice.

A test should use a mocked SmartModuleActivity and record the order of calls. For btn_bookmark_filter and the bookmark-filter menu item, it should assert setUsesBookmarkFilter(true), then setCurModuleRefineKeywords(null, false), then setCurModuleSearchKeywords(null), then the matching listener call, then invalidateOptionsMenu. For btn_refresh and the list-refresh menu item with a listener set, it should assert the refine, search, bookmark-false sequence before the notification. With a null listener it should assert that no setter runs and that handleRefresh returns true. For select, it should check the view name passed to FlexModule.newInstance for both values of mUseFoldersAsNav on both paths.

Taken together, the two dispatchers become simpler switches of one-line calls for the shared actions, and their deliberate differences stand out more clearly next to them.

@@ -152,9 +152,7 @@
                 // left, notifies the listener, then rebuilds the options menu to show the new
                 // filter state.
                 case btn_bookmark_filter:
-                    mSmartActivity.setUsesBookmarkFilter(true);
-                    mSmartActivity.setCurModuleRefineKeywords(null, false);
-                    mSmartActivity.setCurModuleSearchKeywords(null);
+                    applyBookmarkFilter();
                     sMenuItemListener.onButtonClick(buttonType, component.getView());
                     mSmartActivity.invalidateOptionsMenu();
                 break;
@@ -232,8 +230,7 @@
                 break;
 
                 case btn_refine:
-                    new RefineAlert(mSmartActivity, this, moduleConfigData)
-                            .showAlert(true);
+                    showRefineDialog(moduleConfigData);
                 break;
 
                 // Clears refine, search and bookmark filters before notifying so the refreshed
@@ -241,10 +238,7 @@
                 // nothing when there is no listener.
                 case btn_refresh:
                     if(sMenuItemListener != null) {
-                        mSmartActivity.setCurModuleRefineKeywords(null, false);
-                        mSmartActivity.setCurModuleSearchKeywords(null);
-                        mSmartActivity.setUsesBookmarkFilter(false);
-
+                        clearAllListFilters();
                         sMenuItemListener.onButtonClick(buttonType, component.getView());
                     }
                     else {
@@ -271,23 +265,11 @@
                 break;
 
                 case btn_search:
-                    new SearchAlert(mSmartActivity, this, moduleConfigData)
-                            .showAlert(true);
-                break;
-
-                // The config flag chooses between a folder navigation view and a flat item-select
-                // view, both opened for the same module and classification.
+                    showSearchDialog(moduleConfigData);
+                break;
+
                 case btn_select:
-                    //@todo - worry about ID as it only means folders when the flag is set
-                    FlexModule dcmModule;
-                    if(mDCMConfigData.generalData.mUseFoldersAsNav) {
-                        dcmModule = FlexModule.newInstance("foldersView", mMboId, null, mClassificationId);
-                    }
-                    else {
-                        dcmModule = FlexModule.newInstance("itemSelectView", mMboId, null, mClassificationId);
-                    }
-
-                    mSmartActivity.launchModuleContainer(dcmModule, true);
+                    launchSelectModule();
                 break;
 
                 case btn_share:
@@ -409,9 +391,7 @@
                 break;
 
             case R.id.options_menu_item_bookmark_filter:
-                mSmartActivity.setUsesBookmarkFilter(true);
-                mSmartActivity.setCurModuleRefineKeywords(null, false);
-                mSmartActivity.setCurModuleSearchKeywords(null);
+                applyBookmarkFilter();
                 sMenuItemListener.onMenuItemClick(menuItemId);
                 mSmartActivity.invalidateOptionsMenu();
             break;
@@ -448,8 +428,7 @@
             break;
 
             case R.id.options_menu_item_list_refine:
-                new RefineAlert(mSmartActivity, this, moduleConfigData)
-                        .showAlert(true);
+                showRefineDialog(moduleConfigData);
             break;
 
             case R.id.options_menu_item_list_refresh:
@@ -461,8 +440,7 @@
             break;
 
             case R.id.options_menu_item_list_search:
-                new SearchAlert(mSmartActivity, this, moduleConfigData)
-                        .showAlert(true);
+                showSearchDialog(moduleConfigData);
             break;
 
             case R.id.options_menu_item_map:
@@ -493,15 +471,7 @@
             break;
 
             case R.id.options_menu_item_select:
-                //@todo - worry about ID as it only means folders when the flag is set
-                FlexModule dcmModule;
-                if(mDCMConfigData.generalData.mUseFoldersAsNav) {
-                    dcmModule = FlexModule.newInstance("foldersView", mMboId, null, mClassificationId);
-                }
-                else {
-                    dcmModule = FlexModule.newInstance("itemSelectView", mMboId, null, mClassificationId);
-                }
-                mSmartActivity.launchModuleContainer(dcmModule, true);
+                launchSelectModule();
             break;
 
             case R.id.options_menu_item_share:
@@ -713,12 +683,54 @@
     protected boolean handleRefresh(int menuItemId) {
         boolean result = true;
         if(sMenuItemListener != null) {
-            mSmartActivity.setCurModuleRefineKeywords(null, false);
-            mSmartActivity.setCurModuleSearchKeywords(null);
-            mSmartActivity.setUsesBookmarkFilter(false);
+            clearAllListFilters();
             result = sMenuItemListener.onMenuItemClick(menuItemId);
         }
         return  result;
+    }
+
+    /**
+     * Turns the bookmark filter on and drops refine and search keywords so it is the only filter
+     * left. Callers notify their listener and rebuild the options menu afterwards.
+     */
+    private void applyBookmarkFilter() {
+        mSmartActivity.setUsesBookmarkFilter(true);
+        clearKeywordFilters();
+    }
+
+    /**
+     * Drops refine and search keywords, then turns the bookmark filter off, so the list is shown
+     * unfiltered on its next load.
+     */
+    private void clearAllListFilters() {
+        clearKeywordFilters();
+        mSmartActivity.setUsesBookmarkFilter(false);
+    }
+
+    private void clearKeywordFilters() {
+        mSmartActivity.setCurModuleRefineKeywords(null, false);
+        mSmartActivity.setCurModuleSearchKeywords(null);
+    }
+
+    private void showRefineDialog(ConfigJsonModuleData moduleConfigData) {
+        new RefineAlert(mSmartActivity, this, moduleConfigData)
+                .showAlert(true);
+    }
+
+    private void showSearchDialog(ConfigJsonModuleData moduleConfigData) {
+        new SearchAlert(mSmartActivity, this, moduleConfigData)
+                .showAlert(true);
+    }
+
+    /**
+     * The config flag chooses between a folder navigation view and a flat item-select view, both
+     * opened for the same module and classification.
+     */
+    private void launchSelectModule() {
+        //@todo - worry about ID as it only means folders when the flag is set
+        String viewName = mDCMConfigData.generalData.mUseFoldersAsNav ? "foldersView" : "itemSelectView";
+        FlexModule dcmModule = FlexModule.newInstance(viewName, mMboId, null, mClassificationId);
+        mSmartActivity.launchModuleContainer(dcmModule, true);
     }
 
     protected void handleSearch(ViewInterface viewInterface) {
